RoundedImageView redoes its clipping work on every frame. Each onDraw resets the clip path, rebuilds it from the current size and radii, and allocates a new float array for the corner radii, even though the comment on the fields says that onDraw allocates nothing. An image that redraws often, such as one with an animated drawable, pays for this each time, although its shape has not changed. Drawing should redo the shape only when the view's size or one of its radii has changed, and should otherwise allocate nothing. The rounded result and the public radius properties must stay as they are.

The clipping work sits entirely in onDraw. It sets cornerRect to the current width and height, resets clipPath, and adds a rounded rectangle whose radii come from a floatArrayOf call with eight values. Only then does it clip the canvas. None of this depends on the frame being drawn. It depends on the size of the view and on the four corner radii, and those normally change far less often than the image is redrawn.

The comment above cornerRect and clipPath claims that holding them as fields means onDraw allocates nothing. That is true of the RectF and the Path, but not of the array, because floatArrayOf creates a new FloatArray on every call. So the code misses its own stated goal, and the comment would mislead anyone looking for the source of garbage during drawing. Making the array a third reused field fixes the allocation, but the path would still be rebuilt on each frame, so I want to deal with both.

The cause of the repeated rebuild is that nothing records whether the path still matches its inputs. The corner setters store the value and call invalidate(), which requests a redraw but says nothing about the reason for it. A redraw caused by a new radius and a redraw caused by the drawable look identical to onDraw, so it has to assume the worst. A single boolean, clipPathOutdated, is enough to tell them apart.

Two kinds of event make the path stale. The first is a radius change, and all four corner setters can pass through one private function, updateCorner, which writes the radius into the array, marks the path outdated and invalidates the view. The second is a size change, which View reports through onSizeChanged. I override that method, call the superclass first and set the same flag. The flag starts out true, so the first frame builds the path even if no radius is ever assigned.

I considered rebuilding the path eagerly, directly in the setters and in onSizeChanged. That gives the same picture, but it does wasted work whenever several corners change together. Assigning four corners one after another would build four paths, and the first three would never be drawn. With the flag, the four assignments only store values, and the next onDraw builds one path from the final state. It also avoids building paths for a view that has no size yet, which is the normal state while the constructor reads its attributes.

Another option is to remember the last width, height and radii and compare them in onDraw. That needs no override of onSizeChanged, but it requires six stored values and six comparisons on each frame. It also gives the same information two homes, and the two could drift apart. The flag is smaller and states the intent directly.

The array layout needs care, because Path.addRoundRect expects an x and a y radius for each corner, clockwise from top-left. The present code spells out that order inside the call. I keep the order in four private constants, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, with values 0 to 3, and updateCorner writes to positions 2 * corner and 2 * corner + 1. Bottom-right comes before bottom-left, as it does in the present call. Swapping those two would be an easy mistake, and it would go unnoticed as long as all corners are equal.

Take a view of 200 by 100 pixels whose radii are 0 at top-left and 16 at the other three corners, and suppose onDraw runs 60 times without a size or radius change. At present that means 60 new arrays, each holding 0, 0, 16, 16, 16, 16, 16, 16, and 60 identical rebuilds of clipPath. With the flag, the first call builds the path from the same eight values held in cornerRadii, and the other 59 go straight to clipPath on the canvas. If bottomLeftRadius is then set to 8, positions 6 and 7 of the array become 8, and the next onDraw rebuilds once.

A resize works the same way. If that view grows to 300 by 100 pixels, the present code picks up the new width because it reads it on every frame. In the new code, onSizeChanged marks the path outdated, and the rebuild reads width and height at draw time, so cornerRect becomes 0, 0, 300, 100. Leaving out this override would be the serious error here, since a grown view would keep clipping to its old 200-pixel shape.

Initialisation order matters because the setters now touch the array and the flag, and these are declared below the corner properties. Kotlin runs all property initialisers after the superclass constructor returns and before the body of the secondary constructor. The header says that the constructor reads the radii from styled attributes, so those assignments happen in that body, when cornerRadii and clipPathOutdated already exist. Nothing in the superclass constructor calls these setters, since the superclass does not know them.

For callers nothing changes. The generated binding classes hold this view as a typed field, and the class name, the property names and their Int types all stay. Each corner setter still ends in invalidate(), even when the value is the same as before, so I do not introduce an early return that would alter when redraws are requested. The clip is still applied on every frame, because each frame needs its own canvas clip. Only the construction of the path is skipped. Two comments must follow the behaviour: the header, which says onDraw rebuilds the path each time, and the one on the reused fields.

A test should pin down the staleness rules rather than the speed. It would draw the view into a bitmap, change one radius, draw again and check a pixel near that corner. Then it would lay the view out at a larger size and check that pixels beyond the old right edge are drawn. A case with four different radii should confirm that each property rounds its own corner, which protects the order of the constants. A second draw without any change should give the same pixels as the first.

@@ -2,8 +2,9 @@
  * An image view that clips its image to a rounded rectangle whose four corner radii can be set
  * independently. The constructor reads the radii from styled attributes, and the shared corner
  * radius serves as the default for any corner left unset. Every radius setter invalidates the
- * view, and onDraw rebuilds the clip path from the current size and radii before the image itself
- * is drawn.
+ * view and marks the clip path as outdated, and so does a change of the view's size. onDraw
+ * rebuilds an outdated path from the current size and radii before the image itself is drawn, and
+ * reuses the existing path on all other frames.
  */
 package ru.t1l.roundedimageview
 
@@ -58,47 +59,80 @@
   var topLeftRadius: Int = 0
     set(value) {
       field = value
-      invalidate()
+      updateCorner(TOP_LEFT, value)
     }
   var topRightRadius: Int = 0
     set(value) {
       field = value
-      invalidate()
+      updateCorner(TOP_RIGHT, value)
     }
   var bottomRightRadius: Int = 0
     set(value) {
       field = value
-      invalidate()
+      updateCorner(BOTTOM_RIGHT, value)
     }
   var bottomLeftRadius: Int = 0
     set(value) {
       field = value
-      invalidate()
+      updateCorner(BOTTOM_LEFT, value)
     }
   /**
-   * These are held as fields and reset on each frame, so onDraw allocates nothing.
+   * These are held as fields and reused, so no frame allocates a rectangle, a path or an array.
+   * cornerRadii holds an x and a y radius for each corner, going clockwise from top-left, which is
+   * the layout that Path.addRoundRect expects.
    */
   private val cornerRect = RectF()
   private val clipPath = Path()
+  private val cornerRadii = FloatArray(8)
+  /**
+   * True when the size or a radius has changed since clipPath was last built. It starts out true,
+   * so the first frame always builds the path.
+   */
+  private var clipPathOutdated = true
 
-  override fun onDraw(canvas: Canvas?) {
+  /**
+   * The positions of the corners in cornerRadii, counted in pairs of values.
+   */
+  private companion object {
+    const val TOP_LEFT = 0
+    const val TOP_RIGHT = 1
+    const val BOTTOM_RIGHT = 2
+    const val BOTTOM_LEFT = 3
+  }
+
+  override fun onSizeChanged(w: Int,
+                             h: Int,
+                             oldw: Int,
+                             oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    clipPathOutdated = true
+  }
+
+  private fun updateCorner(corner: Int,
+                           radius: Int) {
+    // Both values of a pair are equal, so every corner is a circular arc.
+    cornerRadii[2 * corner] = radius.toFloat()
+    cornerRadii[2 * corner + 1] = radius.toFloat()
+    clipPathOutdated = true
+    invalidate()
+  }
+
+  private fun rebuildClipPath() {
     cornerRect.set(0f,
                    0f,
                    width.toFloat(),
                    height.toFloat())
     clipPath.reset()
-    // The array holds an x and a y radius for each corner, going clockwise from top-left, and both
-    // values of a pair are equal, so every corner is a circular arc.
     clipPath.addRoundRect(cornerRect,
-                          floatArrayOf(topLeftRadius.toFloat(),
-                                       topLeftRadius.toFloat(),
-                                       topRightRadius.toFloat(),
-                                       topRightRadius.toFloat(),
-                                       bottomRightRadius.toFloat(),
-                                       bottomRightRadius.toFloat(),
-                                       bottomLeftRadius.toFloat(),
-                                       bottomLeftRadius.toFloat()),
+                          cornerRadii,
                           Path.Direction.CW)
+    clipPathOutdated = false
+  }
+
+  override fun onDraw(canvas: Canvas?) {
+    if (clipPathOutdated) {
+      rebuildClipPath()
+    }
     // Clipping before super.onDraw limits the image to the rounded shape; the background is drawn
     // before onDraw, so it is not clipped.
     canvas?.clipPath(clipPath)
